The search screen is only tested offline in one way: the search button, once, with an empty box, after the trends come back. Nothing checks that Enter, the keyboard's search action, the trend words or typing for suggestions behave when the network is gone. The one offline check looks for DialogRequireInternet but never checks that nothing reached the server. Nothing shows that a refused search leaves the screen usable. Offline behaviour should be pinned for every way a search starts: the dialog opens, no request goes out, and searching works again once the network returns.

Today the only offline coverage is at the end of searchFromMainSuggestsSearchesPagesAndPlays. It takes the active network away through the ConnectivityManager shadow, sets NetworkUtil.toastShowCount to 0, clicks button_search_top, idles the main looper, and asserts that the next started activity is DialogRequireInternet. That is all. The box is empty at that point, because the back press before it cleared it. So the check says nothing about a search with real words, and nothing about whether the app quietly sent a request anyway while also opening the dialog.

The screen has more ways in than the button. The other tests show four more. The first is Enter pressed down and up on the box, which "starts the search for remix" in the first test. The second is onEditorAction with IME_ACTION_SEARCH, which "searches once" in searchKeysEditorActionsAndDeleteToTrends. The third is the trend word rows, which follow the heading and the three top lists. The fourth is the suggestion request that setText fires on the main thread. Each of these is a separate path into the activity, and each could skip the network check on its own. The current suite would not notice.

The test file already has the tool to tell whether anything reached the server: requests(), which counts lines of the shared server log containing every given fragment, and counts every line when given no fragments. I take a snapshot with requests() before an attempt and compare afterwards. That is the plainest way to say "nothing was sent". I considered installing a ResponseCache watcher, as two tests already do, to spot outgoing requests. But the log sees any request that actually arrives, whatever client sent it, and needs no JVM-wide state that must be reset in a finally block.

The log is shared by every test in the class, because the server is a ClassRule. So absolute counts are only safe for words that no other test searches. For the rest I compare deltas. I use "violin" for the pure offline test, where assertEquals(0, requests("/ringtones?q=violin&")) holds, since no test ever searches it. For the back-online test I use "bell" and "morgen", which other tests do search, so there I count first pages before and after and expect exactly one more.

The repeated offline steps belong in helpers, not copied into every test. goOffline takes the search activity, reads the active NetworkInfo, sets the shadow's active network to null and returns the old NetworkInfo. goOnline puts that NetworkInfo back. I restore the exact object rather than build a new NetworkInfo, because the shadow handed it out and it is what the app saw as connected before. assertAsksForInternet runs one attempt, given as a Runnable, and checks both the dialog and the unchanged log. The existing offline section in the first test switches to these helpers. It keeps its dialog check and gains the no-request check, so that check only becomes stricter.

Several details inside assertAsksForInternet matter. toastShowCount is static, and the existing comment already warns that a leftover value carries over. When one test makes several attempts, the field must be reset before each one, not once per test. getNextStartedActivity consumes the intent it returns, so each attempt must open its own dialog. Three attempts in a row therefore check three dialogs, not one dialog seen three times.

The baseline needs care too. If a page from an earlier step is still on its way, for example the trends reloading after a back press, its log line would appear during the attempt and break the comparison. So the helper calls awaitLoaded before taking the baseline. After the attempt it calls awaitLoaded again before comparing. If the app had handed the request to an AsyncTask despite being offline, the line would only be logged once that task ran, and a comparison made at once could miss it.

With those helpers, the first new test opens the search screen directly, waits for the trends, goes offline and puts "violin" in the box with filter false, so no suggestion request is involved. It then attempts Enter, the IME search action and the button, one after another. Under the present suite only the last of these three is checked, and only with an empty box. Under the new test each must open DialogRequireInternet and leave requests() where it was. Afterwards, requests("/ringtones?q=violin&") must be 0, the box must still say "violin" so the user can retry, and the list must still show the trends heading.

The trend words get their own test. The first test shows the trends adapter's texts start "SEARCH TRENDS|Top new|Top downloads|Top new in the world|remix|piano". So position 4 is "remix" and position 5 is "piano". I wait for that prefix up to "remix|" so that row(search, 4) is certain to exist. Offline, clicking each of these two rows must open the dialog and send nothing, and the trends must stay.

Typing is a different kind of path. The first test states that the host filters at once on the main thread, so the suggestions' request goes out inside setText. Offline, setText("pia") after requestFocus must leave requests() unchanged when it returns. pb_loading_indicator must be GONE, and the dropdown must not open. For that last point, the boolean returned by AppHarness.waitFor(box::isPopupShowing, 1000) is itself the assertion, which needs assertFalse. It is not yet imported, so I add it next to the other Assert imports. I do not assert a dialog here, because typing is not a search. I only assert silence and that the trends remain.

The last test covers recovery and what a refusal leaves on screen. It goes offline and records the first-page count for bell, which is requests("/ringtones?q=bell&", "offset=0&"). It refuses a "bell" search through the button and sees the trends remain. It then calls goOnline and clicks the same button. It expects "Classic Bell" and exactly one more first-page line for bell. The fragment "offset=0&" does not match "offset=20&", because "=2" breaks it, so the page-2 request that the single row triggers when laid out is not counted.

Before going offline a second time, awaitLoaded lets that page-2 request finish online. Otherwise laying out the list offline could trigger it, and texts() would not be a passive read. Offline, a refused "morgen" search must leave texts(search) at "Classic Bell": the previous results are not wiped. Back online, the same button must give "Techno Morgen" with one more morgen first page.

The file header describes the harness conventions, so it gains a sentence on the offline helpers. The comments in the first test that move into the helper go with it. The "With no active network" comment stays in place and now also says that nothing is sent. Only one new import is needed for types, android.net.NetworkInfo, for the value that goOffline returns and goOnline takes.

The trends test waits for the trends before going offline but not for loading. That is fine, because the helper's first awaitLoaded covers it. In the back-online test, button::performClick is passed as a Runnable. performClick returns a boolean, which the method reference simply discards.

@@ -5,11 +5,15 @@
  * before each read, so row() and texts() can find bound rows. awaitRows and awaitLoaded poll
  * through AppHarness.waitFor, and a new search is started only after awaitLoaded. Two tests
  * replace the JVM-wide default ResponseCache to watch or slow requests, and they always reset it
- * to null in a finally block so later requests are unaffected.
+ * to null in a finally block so later requests are unaffected. Offline tests take the network
+ * away through the ConnectivityManager shadow with goOffline and bring it back with goOnline, and
+ * assertAsksForInternet checks that an offline attempt opens DialogRequireInternet and leaves the
+ * request log unchanged.
  */
 package com.veldavia.ringtone.remix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -140,6 +145,44 @@
         // "/ringtones?q=remix&" with "offset=20&limit=20&" matches only the second page of the
         // "remix" search. With no fragments, every line counts.
         return server.log().stream().filter(line -> java.util.Arrays.stream(parts).allMatch(line::contains)).count();
+    }
+
+    /**
+     * Takes the network away, as the ConnectivityManager shadow reports it, and gives back the
+     * network that was active so that goOnline can restore it.
+     */
+    private static NetworkInfo goOffline(SearchActivity search) {
+        ConnectivityManager connectivity = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Makes the given network, as goOffline returned it, the active one again. */
+    private static void goOnline(SearchActivity search, NetworkInfo online) {
+        shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Runs one attempt to search while offline and checks that it opened DialogRequireInternet
+     * and that not a single request reached the server.
+     */
+    private static void assertAsksForInternet(SearchActivity search, Runnable attempt) {
+        // A page still on its way would be logged during the attempt and spoil the count.
+        awaitLoaded(search);
+        long before = requests();
+        // toastShowCount is a static field, so a value left over from an earlier attempt or test
+        // would carry over; it is set to 0 before each attempt.
+        NetworkUtil.toastShowCount = 0;
+        attempt.run();
+        // Runs the posted main-looper work so that the dialog activity has been started before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DialogRequireInternet.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // A request the attempt had handed to a task would only be logged once that task ends.
+        awaitLoaded(search);
+        assertEquals(before, requests());
     }
 
     @Test
@@ -226,20 +269,35 @@
         assertEquals("", box.getText().toString());
         awaitRows(search, ListProclivityAdapter.class, t -> true);
         // With no active network, the search button opens DialogRequireInternet instead of
-        // searching.
-        shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // toastShowCount is a static field, so a value left over from an earlier step or test
-        // would carry over; it is set to 0 first.
-        NetworkUtil.toastShowCount = 0;
-        search.findViewById(R.id.button_search_top).performClick();
-        // Runs the posted main-looper work so that the dialog activity has been started before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DialogRequireInternet.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // searching, and no request goes out.
+        goOffline(search);
+        assertAsksForInternet(search, () -> search.findViewById(R.id.button_search_top).performClick());
         search.onBackPressed();
         // A second back, with the trends showing, finishes the activity.
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void everyWayOfSearchingOfflineAsksForInternetAndSendsNothing() {
+        SearchActivity search = openSearchDirectly();
+        SearchAutoCompleteTextView box = search.findViewById(R.id.input_search);
+        awaitRows(search, ListProclivityAdapter.class, t -> true);
+        goOffline(search);
+        // "violin" is searched by no other test, so the server log holds no line for it.
+        box.setText("violin", false);
+        // Enter, pressed down and up on the box.
+        assertAsksForInternet(search, () -> {
+            box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        });
+        // The keyboard's search action.
+        assertAsksForInternet(search, () -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        // The search button.
+        assertAsksForInternet(search, () -> search.findViewById(R.id.button_search_top).performClick());
+        assertEquals(0, requests("/ringtones?q=violin&"));
+        // Each refusal leaves the words in the box for a retry and the trends in the list.
+        assertEquals("violin", box.getText().toString());
+        awaitRows(search, ListProclivityAdapter.class, t -> t.startsWith("SEARCH TRENDS"));
     }
 
     @Test
@@ -319,6 +377,28 @@
         // The second delete removes the last character, "d".
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("", box.getText().toString());
+        awaitRows(search, ListProclivityAdapter.class, t -> t.startsWith("SEARCH TRENDS"));
+    }
+
+    @Test
+    public void offlineTypingAsksTheServerForNoSuggestions() {
+        SearchActivity search = openSearchDirectly();
+        SearchAutoCompleteTextView box = search.findViewById(R.id.input_search);
+        View indicator = search.findViewById(R.id.pb_loading_indicator);
+        awaitRows(search, ListProclivityAdapter.class, t -> true);
+        awaitLoaded(search);
+        goOffline(search);
+        box.requestFocus();
+        long before = requests();
+        // Online, this setText sends the suggestions' request on the main thread before it
+        // returns; offline it must send none.
+        box.setText("pia");
+        assertEquals(before, requests());
+        assertEquals(View.GONE, indicator.getVisibility());
+        // With no suggestions no dropdown opens; the result of the 1 s wait is the check.
+        assertFalse(AppHarness.waitFor(box::isPopupShowing, 1000));
+        assertEquals(before, requests());
+        // Typing alone searches nothing, so the trends stay.
         awaitRows(search, ListProclivityAdapter.class, t -> t.startsWith("SEARCH TRENDS"));
     }
 
@@ -369,6 +449,38 @@
         }
         // The page of the earlier, slower search did not replace the rows of the latest one.
         assertEquals("Guitar Sai Gon", texts(search));
+    }
+
+    @Test
+    public void aSearchRefusedOfflineRunsOnceTheNetworkIsBack() {
+        SearchActivity search = openSearchDirectly();
+        SearchAutoCompleteTextView box = search.findViewById(R.id.input_search);
+        View button = search.findViewById(R.id.button_search_top);
+        awaitRows(search, ListProclivityAdapter.class, t -> true);
+        NetworkInfo online = goOffline(search);
+        box.setText("bell", false);
+        // The log is shared by the whole class, so first pages are counted before and after.
+        long bells = requests("/ringtones?q=bell&", "offset=0&");
+        assertAsksForInternet(search, button::performClick);
+        awaitRows(search, ListProclivityAdapter.class, t -> t.startsWith("SEARCH TRENDS"));
+        // Back online, the same click searches at once, with no need to reopen the screen.
+        goOnline(search, online);
+        button.performClick();
+        awaitRows(search, ListRingtoneAdapter.class, "Classic Bell"::equals);
+        assertEquals(bells + 1, requests("/ringtones?q=bell&", "offset=0&"));
+        // Waits for the next page, asked for as the single row is laid out, before going offline.
+        awaitLoaded(search);
+
+        goOffline(search);
+        box.setText("morgen", false);
+        long morgens = requests("/ringtones?q=morgen&", "offset=0&");
+        assertAsksForInternet(search, button::performClick);
+        // A refused search leaves the rows of the last one in place.
+        assertEquals("Classic Bell", texts(search));
+        goOnline(search, online);
+        button.performClick();
+        awaitRows(search, ListRingtoneAdapter.class, "Techno Morgen"::equals);
+        assertEquals(morgens + 1, requests("/ringtones?q=morgen&", "offset=0&"));
     }
 
     @Test
@@ -399,6 +511,20 @@
     }
 
     @Test
+    public void offlineTrendWordsAskForInternetInsteadOfSearching() {
+        SearchActivity search = openSearchDirectly();
+        // Position 4 is the first trend word, "remix", after the heading and the three top lists;
+        // position 5 is "piano".
+        awaitRows(search, ListProclivityAdapter.class,
+                t -> t.startsWith("SEARCH TRENDS|Top new|Top downloads|Top new in the world|remix|"));
+        goOffline(search);
+        assertAsksForInternet(search, () -> row(search, 4).performClick());
+        assertAsksForInternet(search, () -> row(search, 5).performClick());
+        // Neither refusal replaced the trends.
+        awaitRows(search, ListProclivityAdapter.class, t -> t.startsWith("SEARCH TRENDS"));
+    }
+
+    @Test
     public void topRowsShowTheServersListAndKeepItWhenScrolled() {
         SearchActivity search = openSearchDirectly();
         awaitRows(search, ListProclivityAdapter.class, t -> true);
